BadgeAnimationView can be given a new badge while an earlier one is still loading or looping, as happens when a view is reused. Today, the second animation from an earlier call can still finish loading afterwards and be swapped in over the new badge. An old pending composition can also carry over into a later call. Each call also leaves one more repeat listener attached to the view. Only the animations from the most recent call should ever be shown, and repeated calls should not pile up listeners.

Right now, loadAnimation starts loading the second asset in the background when hasAnimationUrl is true. The load callback stores its result in pendingComposition without checking anything. The method then builds a new AnimatorListenerAdapter as a local variable and attaches it with addAnimatorListener. On the next repeat after loading, that listener swaps pendingComposition in and clears it. Nothing ties a loaded composition to the call that asked for it, and nothing removes the listener from an earlier call.

Consider a view used for one badge and then another, and take two calls. First comes loadAnimation({"a", "b"}), then loadAnimation({"c", "d"}) before "b" has loaded. Both loads are in flight and nothing cancels the first. If "b" finishes first and "c" repeats before "d" has loaded, pendingComposition becomes b and "c" switches to b at that repeat. That badge belongs to the previous call. If "b" finishes after "d", it overwrites d and the view ends up looping b. In both cases the view shows an animation the current caller never asked for. The view also has two listeners now. Both run on each repeat, and only the ordering of the null check keeps them from doing harm.

There is also a quieter case: pendingComposition is never reset when a call starts. Suppose loadAnimation({"a", "b"}) is followed at once by loadAnimation({"c"}). Looping is off for "c", so no repeat fires, and a late b stays in pendingComposition. A later loadAnimation({"e", "f"}) then swaps in b at its first repeat unless "f" happens to load first.

The code suggests a few ways to fix this. One is to cancel the earlier load through whatever the factory returns. I would rather not rest the fix on that return type, because the file never uses it today. A second is to compare the loaded composition with the requested name, but a composition does not carry the asset name it came from. The simplest sound fix is a private request counter. Each call increments it and captures the new value in a final local for the anonymous callback. The callback stores its composition only when that captured value still equals the counter. A stale load then finishes harmlessly and is dropped. The same call also resets pendingComposition to null, so nothing from before it can survive.

For the listeners, I keep the repeat listener in a private field instead of a local. At the start of each call, the listener from the previous call is removed with removeAnimatorListener, if there is one. The new listener is then created, stored in the field and attached. At most one swap listener is attached at any time. The listener body itself stays as it is: on a repeat it applies pendingComposition and clears it.

The public pendingComposition field keeps its name and type, since other code may read it. Its comment says it is set when the asset finishes loading, which will only be true for the current request. I'll change the comment to say so. The comment above the listener also needs to mention that it replaces the previous call's listener. Everything else stays the same: hasAnimationUrl, the unconditional setAnimation(animations[0]), the loop(hasAnimationUrl(animations)) decision and the playAnimation call.

With the new code, {"a", "b"} followed by {"c", "d"} gives these values. The first call takes request 1 and the second takes request 2, clearing pendingComposition and removing the first listener. When "b" loads, its captured 1 is not 2, so it is ignored. When "d" loads, it is stored, and "c" switches to d at the next repeat. For {"a", "b"}, then {"c"}, then {"e", "f"}, a late b is dropped because its request is 1 and the counter is 3, and only f is ever swapped in. A single call works exactly as before.

A test should call loadAnimation twice with two entries each. It should complete the first load after the second call and check that pendingComposition stays null or holds only the second result. It should also check that a repeat after two calls triggers the swap logic only once. The counter is only touched on the main thread, assuming the load callback arrives there as listener callbacks usually do, so no synchronisation is needed.

@@ -16,10 +16,17 @@
 
 public class BadgeAnimationView extends LottieAnimationView {
     /**
-     * Second composition waiting to be shown; set when its asset finishes loading and cleared as
-     * soon as it is applied.
+     * Second composition waiting to be shown; set when the asset requested by the most recent
+     * loadAnimation call finishes loading, and cleared as soon as it is applied or when a new
+     * loadAnimation call starts.
      */
     public LottieComposition pendingComposition;
+
+    /** Listener that performs the swap for the most recent loadAnimation call, if any. */
+    private AnimatorListenerAdapter swapListener;
+
+    /** Incremented on every loadAnimation call so results of superseded loads can be ignored. */
+    private int loadRequest;
 
     public BadgeAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,19 +39,30 @@
     }
 
     public void loadAnimation(String[] animations) {
+        // Anything loaded or pending for an earlier call must not reach this one.
+        final int request = ++loadRequest;
+        pendingComposition = null;
+        if (swapListener != null) {
+            removeAnimatorListener(swapListener);
+        }
+
         if (hasAnimationUrl(animations)) {
             LottieComposition.Factory.fromAssetFileName(getContext(),
                                              animations[1],
                                              new OnCompositionLoadedListener() {
                                                  @Override
                                                  public void onCompositionLoaded(LottieComposition composition) {
-                                                     pendingComposition = composition;
+                                                     // Drop results of loads started by an earlier call
+                                                     if (request == loadRequest) {
+                                                         pendingComposition = composition;
+                                                     }
                                                  }
                                              });
         }
 
-        // Swaps in the second composition once the current one repeats
-        AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        // Swaps in the second composition once the current one repeats; replaces the listener of
+        // the previous call so only one is ever attached
+        swapListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // The swap happens on the first repeat after loading finishes; if loading takes
@@ -61,7 +79,7 @@
         // Looping is on only when a second animation exists, since repeats are the only point
         // where the swap occurs; a single animation plays once.
         loop(hasAnimationUrl(animations));
-        addAnimatorListener(animatorListener);
+        addAnimatorListener(swapListener);
         playAnimation();
     }
 }
